The calendar widget tests can pass while the widget misbehaves. After the chosen calendar app is removed, the first tap should only report that the app is missing, yet a launcher that also opened the event on that tap would still satisfy the test. The event taps check only the URI, never that the event is opened for viewing or that nothing else starts. After calendar access is granted, the event only has to appear; nobody taps it. Each tap should be held to exactly what that tap does, so that regressions here fail the tests.

The main fault is in how the first test reads started intents after the calendar app is deleted. It taps once and compares the latest toast with "Application not found". It then taps again and compares the data of `nextStartedIntent()` with the event URI. The comment between the two taps says the first one does not start anything, but no assertion backs that claim. As the name says, and as the repeated calls suggest, `nextStartedIntent()` hands out the earliest started intent not yet read, so the final comparison cannot tell which of the two taps produced what it sees.

A concrete case shows the gap. Suppose a regression makes the first tap show the toast and immediately open event 1 as well, and the second tap opens event 1 again. Under the present lines the toast text matches, the next waiting intent carries the URI of event 1, and the test passes with a second intent still unread. The same holds if the second tap does nothing at all, because the intent from the first tap satisfies the comparison. With the new lines, `assertNull` right after the toast check receives the intent for event 1 and fails at the tap that misbehaved.

The same looseness appears in milder form at the other taps. The opening tap and the tap after removal look only at `data`, so an intent with `Intent.ACTION_EDIT` on the right URI passes, although the intent given to `resolve` is an `Intent.ACTION_VIEW` one. The tap that opens the chosen app checks the package name and never asks whether a second intent followed. For the case of opening the app and then the event too, the present line reads `com.example.calendar` and is content, while the event intent stays behind to be picked up by a later check.

I could put an `assertNull` after the toast and stop there. That closes the worst hole, but the start of a tap would still rest on the assumption that nothing is waiting, and the end of a tap would still ignore extras. Repeating four or five assertions at every tap would bury the story the test tells. So I want one private helper, `startedByTap`, that taps the event and returns the single intent the tap starts, and a second one, `assertTapOpensEvent`, that adds the action and URI checks on top of it.

The order inside `startedByTap` matters. It finds the event title first, because that lookup may have to wait for the background thread, and only then checks that no intent is waiting. Anything started during the wait is therefore reported as left over and is not credited to the tap. After the click it takes one intent and requires the following read to be null. It also compares the toast count from before and after the click, since a tap that opens something has no reason to complain as well.

The tap on the missing app cannot go through that helper, because its expected outcome is the opposite: a toast and no intent. I keep it written out in the test, with the toast text check as it stands and the null check directly after it. The tap that follows then uses `assertTapOpensEvent`, which is what shows that the stale app choice is dropped after one failure. That following tap must also stay silent, so a launcher that shows the missing-app toast a second time while opening the event now fails.

The permission test has a related gap. After the granted result is fed back, it calls `eventIn(launcher)` only for the exception it throws when the title never appears. A launcher that swaps the prompt's text for the event title but keeps the prompt's click action would pass, even though a tap would ask for permission again and open nothing. Replacing that call with `assertTapOpensEvent(launcher)` keeps the failure for a missing title, because the helper starts with the same lookup, and adds the tap.

That needs the event to be openable in the second test too, so it has to call `resolve` with the same VIEW intent before the launcher starts. Both tests and the helper then need the URI, so I move it out of the first test into a private property with a getter. A getter builds the URI when a test asks for it, so nothing from the calendar contract is touched while the test class is being constructed. The comment about event id 1 moves along with it.

I leave the signature of `eventIn` alone, along with the toast text and the package name. No existing check becomes weaker: the URI comparison, the package comparison and the toast comparison all remain, and the title must still appear after the grant. The only import I need is `assertNull`, since `ShadowToast` already provides `shownToastCount`.

One assumption still has to be checked by running the tests: that `nextStartedIntent()` returns null when nothing is waiting. The `!!` at each present call suggests that it does. The messages on the new assertions say which expectation broke, namely an intent left from before, a second intent, or an unwanted toast, so a failure inside the shared helper can still be understood without stepping through it.

@@ -23,6 +23,7 @@
 import com.renvelix.aero.aero_launcher.SampleHost
 import com.renvelix.aero.aero_launcher.views.widgets.CalendarWidgetSettingsBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,14 +39,10 @@
     @Test
     fun showsTheEventATapOpensItAndTheSheetSetsTodaysAndTheApp() {
         SampleHost.installApp("com.example.calendar", "Calendar")
-        // Event id 1 is the event this test expects the widget to show; its URI is both what
-        // resolve is given and what the default tap must carry.
-        val event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1)
         resolve(Intent(Intent.ACTION_VIEW, event))
         val launcher = startLauncher().get()
-        eventIn(launcher).performClick()
-        // No calendar app is chosen yet, so the tap carries the event URI as its data.
-        assertEquals(event, nextStartedIntent()!!.data)
+        // No calendar app is chosen yet, so the tap opens the event itself.
+        assertTapOpensEvent(launcher)
 
         val widgets = openWidgets(launcher)
         widgets.findViewById<View>(R.id.ctv_calendar_widget).performClick()
@@ -58,17 +55,18 @@
 
         // A new launcher is built so that the widget reads the saved choices.
         val home = startLauncher().get()
-        eventIn(home).performClick()
-        assertEquals("com.example.calendar", nextStartedIntent()!!.component!!.packageName)
+        assertEquals("com.example.calendar", startedByTap(home).component!!.packageName)
         // Removed while no launcher heard of it: a tap says so, and the next opens the event.
         shadowOf(application.packageManager).deletePackage("com.example.calendar")
         eventIn(home).performClick()
         // The first tap after removal reports that the app is missing and does not start anything.
+        // That is checked before the next tap, whose own intent could not be told from one that
+        // this tap left behind.
         assertEquals("Application not found", ShadowToast.getTextOfLatestToast())
+        assertNull("The tap on the missing app started an intent", nextStartedIntent())
         // The next tap falls back to the event URI, so the failed launch must have dropped the
         // stale app choice.
-        eventIn(home).performClick()
-        assertEquals(event, nextStartedIntent()!!.data)
+        assertTapOpensEvent(home)
         // A separate AppWidgetsActivity instance proves the checkbox state was stored, not just
         // kept on the first screen.
         val again = Robolectric.buildActivity(AppWidgetsActivity::class.java).setup().get()
@@ -78,6 +76,8 @@
 
     @Test
     fun withoutAccessItSaysSoAndATapAsksForIt() {
+        // The event is tapped at the end, once access is granted, so it needs something to open it.
+        resolve(Intent(Intent.ACTION_VIEW, event))
         shadowOf(application).denyPermissions(READ_CALENDAR, WRITE_CALENDAR)
         val launcher = startLauncher().get()
         // With access denied, the widget shows this prompt in place of an event, and the prompt
@@ -92,8 +92,35 @@
         // Feeds the launcher the result a user grant would produce, using the same request code
         // and permissions.
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        // Called for its failure: eventIn throws if the event title never appears after the grant.
-        eventIn(launcher)
+        // The event must appear after the grant, and a tap on it must open it and no longer act as
+        // the prompt did.
+        assertTapOpensEvent(launcher)
+    }
+
+    /**
+     * The URI of event id 1, the event these tests expect the widget to show. It is both what
+     * resolve is given and what a tap that opens the event must carry.
+     */
+    private val event get() = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1)
+
+    /** Taps the event once and checks that the tap views [event] and does nothing else. */
+    private fun assertTapOpensEvent(launcher: MainActivity) {
+        val started = startedByTap(launcher)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(event, started.data)
+    }
+
+    /** Taps the event once and returns the only intent the tap starts; a toast is a failure. */
+    private fun startedByTap(launcher: MainActivity): Intent {
+        // Looked up first, so that anything started during the wait is not credited to the tap.
+        val title = eventIn(launcher)
+        assertNull("An intent was already waiting before the tap", nextStartedIntent())
+        val toasts = ShadowToast.shownToastCount()
+        title.performClick()
+        val started = nextStartedIntent()!!
+        assertNull("The tap started a second intent", nextStartedIntent())
+        assertEquals("The tap showed a toast", toasts, ShadowToast.shownToastCount())
+        return started
     }
 
     /** The event's title, once the lookup on the calendar's background thread has come back. */
